Today a single malformed response blanks out more of the dashboard than it has to. The three readings of the same bytes (information frame, device validation, about data) share one error path. If the long-report parse fails, validation never starts and the about data is never refreshed, even when those reports would parse fine. A failure in the ack step likewise stops the about data. Each of the three readings should succeed or fail on its own. The logged error should also say which reading failed, so a broken report can be told apart from the others.

Right now `invokeSuspend` wraps all of the response handling in one try block. Inside it, for a non-null response, it first builds a `LongReport` and passes it to `updateInformationFrameData`. It then builds an `AckReport` and launches a `DeviceValidationJob` on the lifecycle scope when the binding has a lifecycle owner. Last, it builds a `ShortReport` and calls `updateAboutData`. Any exception thrown anywhere in that sequence lands in the single catch and is logged as "bluetoothResponseObserver(): ". The inline comment says so openly: a parse exception skips the remaining steps.

The three parses read the same bytes independently. None of them feeds the next, and the validation job already runs as its own coroutine. So the coupling comes only from how the try block is laid out, not from any data dependency. The cost is that the order of the statements decides how much of the screen a bad response takes down. A `LongReport` failure takes all three readings with it. An `AckReport` failure, or a problem while launching, takes the about data. Only a `ShortReport` failure is contained. On top of that, the log line is the same in every case, so nobody reading it can tell which report could not be built.

I want each step to run under its own failure handling. I'm giving each step a small private method: one for the information frame, one for building the ack report and launching validation, and one for the about data. Each method catches `Exception` and passes it to a shared logging helper together with a step label. `invokeSuspend` keeps its null check and calls the three methods in the same order as before. That preserves the existing ordering, where validation is launched before the about data is updated and may finish after it. The step labels become three string constants next to the fields, so the log texts are spelled in one place.

The code offers another route: keep the single try block and reorder the statements so the riskiest parse runs last. That only moves the problem around and still leaves every failure with the same log line. A generic helper that takes a lambda per step would also work. But the rest of this class is written as plain methods and fields, and three named methods read better in a stack trace than synthetic lambdas. The ack step keeps its lifecycle-owner check inside its own try. That way a failure while launching is still contained to validation, as it was contained to the whole body before.

Take two examples. First, a response that `LongReport` rejects but that `AckReport` and `ShortReport` accept. Under the present lines nothing is shown for it: one error is logged, validation is not launched, and the about data keeps its previous value. Under the new lines, the information frame step logs "bluetoothResponseObserver(): information frame: " with the exception, validation is launched with the ack report, and `updateAboutData` receives the short report. Second, a fully well-formed response. It behaves exactly as before under both versions: the same three calls in the same order, and no log output.

The logging text changes deliberately. Each message keeps the existing "bluetoothResponseObserver(): " prefix, then adds the step label and a colon, and still uses `this.viewModel.logger.getTag()` as the tag. Anything that filters logs on the prefix still matches. A response that fails in more than one step now produces one log entry per failing step instead of a single one, which is the point of the change.

Some things stay as they are. A null response still leaves the screen untouched, because the null check remains around all three calls. `ResultKt.throwOnFailure` still runs before any parsing. The body still returns `Unit.INSTANCE`. The catch type stays `Exception`, as in the existing handler, so anything the old block let through is still let through. The constructor, `create`, `apply` and the public fields keep their signatures, so `DataObserver` can still construct the action with value, view model, binding and a null continuation and launch it exactly as it does today. The new methods and constants are private and do not collide with the view model's `updateAboutData` or `updateInformationFrameData`.

Two comments need mending. The inline comment in `invokeSuspend` currently states that a parse exception skips the remaining steps. It has to say instead that each step handles its own failure. The class header describes the three readings, so it gains a sentence saying they are tried independently and that failures are logged with the step's name.

A test should feed a byte array that the long-report parser rejects and check that `updateAboutData` is still called and validation is still launched when a lifecycle owner is present. It should also feed one that the ack parser rejects and check that both view-model updates still happen. For each failure it should assert that exactly one error is logged, with the matching step label. A test with a valid response should confirm that no error is logged and the call order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that handles one raw response from the device by parsing the same bytes three
  * ways: as a long report for the information frame, as an ack report for device validation, and as
- * a short report for the about data. DataObserver creates one for each byte-array update. create
+ * a short report for the about data. Each of the three is tried on its own, so a response that one
+ * parser rejects still reaches the other two; a failure is logged with the name of its step.
+ * DataObserver creates one for each byte-array update. create
  * copies the captured response, view model and binding into a fresh instance, so each run works on
  * its own response.
  */
@@ -27,6 +29,10 @@
         public final DashboardBindingAdapter viewModel;
         public final DashboardBinding binding;
 
+        private static final String STEP_INFORMATION_FRAME = "information frame";
+        private static final String STEP_VALIDATION = "device validation";
+        private static final String STEP_ABOUT_DATA = "about data";
+
         public BluetoothResponseAction(byte[] value, DashboardBindingAdapter viewModel, DashboardBinding binding, Continuation completion) {
             super(completion);
             this.value = value;
@@ -46,28 +52,52 @@
             return ((BluetoothResponseAction) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         }
 
+        private void updateInformationFrame(byte[] response) {
+            try {
+                this.viewModel.updateInformationFrameData(this.binding, new LongReport(response));
+            } catch (Exception err) {
+                logStepFailure(STEP_INFORMATION_FRAME, err);
+            }
+        }
+
+        private void launchValidation(byte[] response) {
+            try {
+                AckReport ackReport = new AckReport(response);
+                LifecycleOwner lifecycleOwner = this.binding.mLifecycleOwner;
+                if (lifecycleOwner != null) {
+                    CoroutineLauncher.launch(Checks.lifecycleScopeOf(lifecycleOwner), null, new DeviceValidationJob(ackReport, this.viewModel, this.binding, null), 3);
+                }
+            } catch (Exception err) {
+                logStepFailure(STEP_VALIDATION, err);
+            }
+        }
+
+        private void updateAbout(byte[] response) {
+            try {
+                this.viewModel.updateAboutData(new ShortReport(response));
+            } catch (Exception err) {
+                logStepFailure(STEP_ABOUT_DATA, err);
+            }
+        }
+
+        private void logStepFailure(String step, Exception err) {
+            AppLog.error("bluetoothResponseObserver(): " + step + ": ", err, this.viewModel.logger.getTag());
+        }
+
         @Override
         public final Object invokeSuspend(Object invoke) {
             Unit unit = Unit.INSTANCE;
             // Rethrows if the coroutine was resumed with a failure, before any parsing is done.
             ResultKt.throwOnFailure(invoke);
 
-            try {
-                byte[] response = this.value;
-                // A null response leaves the screen untouched. Validation runs as a separate
-                // coroutine, so it may finish after the about data below has been updated. A parse
-                // exception skips the remaining steps and is only logged.
-                if (response != null) {
-                    this.viewModel.updateInformationFrameData(this.binding, new LongReport(response));
-                    AckReport ackReport = new AckReport(response);
-                    LifecycleOwner lifecycleOwner = this.binding.mLifecycleOwner;
-                    if (lifecycleOwner != null) {
-                        CoroutineLauncher.launch(Checks.lifecycleScopeOf(lifecycleOwner), null, new DeviceValidationJob(ackReport, this.viewModel, this.binding, null), 3);
-                    }
-                    this.viewModel.updateAboutData(new ShortReport(response));
-                }
-            } catch (Exception err) {
-                AppLog.error("bluetoothResponseObserver(): ", err, this.viewModel.logger.getTag());
+            byte[] response = this.value;
+            // A null response leaves the screen untouched. Validation runs as a separate
+            // coroutine, so it may finish after the about data below has been updated. Each step
+            // handles its own parse exception, logs it with its step name and lets the others run.
+            if (response != null) {
+                updateInformationFrame(response);
+                launchValidation(response);
+                updateAbout(response);
             }
 
             return unit;
